The connect text and the Bluetooth icon are meant to share one accent color, secondary when connecting is true and primary when it is false. Today each piece spells that rule out for itself, with only a comment linking them, so someone changing one can easily leave the other behind. The lookup of the local color scheme is also written out in full every time a color is read, which buries the role name that matters. We want the accent rule and the scheme lookup each stated once. Rendered colors, group keys and composition order must stay exactly as they are.

The connect text and the Bluetooth icon each declare a color set to zero, test connecting, open a replaceable group, read a scheme color and close the group. The two blocks are the same apart from their group keys. Both pick "secondary" when connecting is true and "primary" when it is false. The only thing tying them together is a comment in the text's block saying that it matches the icon in variant 3. If someone changes the role in one block, nothing makes the other follow, and the text and icon of the same dialog quietly drift apart.

There is a second, smaller repetition underneath. Every color read casts the result of consuming the local color scheme and passes it to ConnectComposeCalls.schemeColor with a role name. That long expression appears in both branches of the text, both branches of the icon and both branches of the TV-off or dock icon. The only part that differs between them is the role at the far end of the line, which is exactly the part a reader wants to see first.

I want two small private methods. One takes the composer and a role and does the scheme lookup. The other holds the accent rule: it opens the group, reads secondary or primary through the first method, closes the group and returns the color. The accent method reads connecting from the instance, so its callers pass only the composer and their two group keys. The onSurface icons have no accent choice to make, so they use just the lookup and keep their own branches.

The group keys have to remain at the call sites. I could put one fixed pair of keys inside the shared method, and the code would be shorter still, but the text and the icon would then open groups under the same keys where they now have distinct ones. That changes what the composer records, and keeping keys distinct per branch is a habit this code follows on purpose. So the text keeps 1854430030 and 1854430114, the icon keeps 1854430418 and 1854430502, and the shared method documents that each caller supplies its own.

Another route is to fold variants 2 and 3 into one case, but they have little else in common: one emits text with a titleMedium style, the other loads a painter and emits an icon. Sharing just the color keeps each case readable on its own. It also removes the zero placeholder and the comment explaining it, because the color can now be initialized directly with its real value. The comment about matching variant 3 stays, since it is still true and now has code behind it.

Take variant 2 with connecting true. At present it starts group 1854430030, consumes the color scheme, asks for "secondary" and ends the group. With the shared method the first key and the "secondary" role are selected, and the same four steps run in the same order. For variant 3 with connecting false, the present lines start 1854430502, ask for "primary" and end the group; the shared method picks the second key and "primary", giving the same sequence and the same color.

The order matters more than it looks. The scheme must be consumed after the group opens and before it closes, so that the read belongs to that group. For that reason the accent method stores the color in a local, ends the group and only then returns. The painter for the Bluetooth icon is still loaded before the color, outside the group, as now. In the last case, copyAlpha with 0.87f still wraps the "onSurface" color, inside whichever of the two groups is open.

The easiest slip is swapping the two keys in a call, because both are plain ints and the compiler cannot object. A test worth having would drive variants 2 and 3 with connecting both true and false against a recording composer, and pin the started key, the requested role and the matching end call. The constructor, the public fields and invoke keep their signatures, so nothing outside the class has to change.

@@ -49,6 +49,23 @@
         this.connecting = connecting;
     }
 
+    /**
+     * Reads the accent color shared by the connect text and the Bluetooth icon: secondary when
+     * connecting is true and primary when false. The read sits in its own replaceable group, so
+     * each caller passes a pair of group keys that no other caller uses.
+     */
+    private long connectionColor(Composer composer, int connectingKey, int idleKey) {
+        composer.startReplaceableGroup(this.connecting ? connectingKey : idleKey);
+        long color = schemeColor(composer, this.connecting ? "secondary" : "primary");
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /** Looks up the given role in the color scheme local to the composition. */
+    private static long schemeColor(Composer composer, String role) {
+        return ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), role);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         String text;
@@ -112,20 +129,9 @@
                         composer.endReplaceableGroup();
                     }
                     TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    // Zero is only a placeholder. Both branches below overwrite it with a scheme
-                    // color.
-                    long color = 0;
                     // Uses the secondary scheme color when true and primary when false, matching
                     // the icon in variant 3.
-                    if (this.connecting) {
-                        composer.startReplaceableGroup(1854430030);
-                        color = ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "secondary");
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1854430114);
-                        color = ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary");
-                        composer.endReplaceableGroup();
-                    }
+                    long color = connectionColor(composer, 1854430030, 1854430114);
                     // Unlike the labels, this passes an explicit color and the titleMedium style,
                     // with its own final argument.
                     ComposeCalls.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -140,16 +146,7 @@
                     // The painter is loaded outside any branch group, so it is the same whichever
                     // color is chosen.
                     Painter bluetoothPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(RemoteIcons.icBluetooth, composer, 0);
-                    long color = 0;
-                    if (this.connecting) {
-                        composer.startReplaceableGroup(1854430418);
-                        color = ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "secondary");
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(1854430502);
-                        color = ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary");
-                        composer.endReplaceableGroup();
-                    }
+                    long color = connectionColor(composer, 1854430418, 1854430502);
                     // The null second argument gives the icon no content description.
                     ComposeCalls.icon(bluetoothPainter, null, null, color, composer, 56, 4);
                 } else {
@@ -188,11 +185,11 @@
                     // between the two branches.
                     if (this.connecting) {
                         composer.startReplaceableGroup(-1772281655);
-                        ComposeCalls.icon(RemoteIcons.tvOff, null, null, ComposeCalls.copyAlpha(0.87f, ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface")), composer, 48, 4);
+                        ComposeCalls.icon(RemoteIcons.tvOff, null, null, ComposeCalls.copyAlpha(0.87f, schemeColor(composer, "onSurface")), composer, 48, 4);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1772281410);
-                        ComposeCalls.icon(RemoteIcons.dockOutlined, null, null, ComposeCalls.copyAlpha(0.87f, ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface")), composer, 48, 4);
+                        ComposeCalls.icon(RemoteIcons.dockOutlined, null, null, ComposeCalls.copyAlpha(0.87f, schemeColor(composer, "onSurface")), composer, 48, 4);
                         composer.endReplaceableGroup();
                     }
                 } else {
